Preparing a picked media Uri repeats the same emit-and-complete steps on every path, and it hands out the rewritten JPEG's Uri while that file is still open for writing. Each outcome should be decided once. A subscriber should get exactly one Uri, and a rewritten file's Uri only once the file is closed. If closing or cleanup fails, only the original Uri should arrive.

`rotateAndEmit` mixes two jobs: deciding which Uri is right for the upload, and driving an `ObservableEmitter`. Because of that, the pair `emitter.onNext` and `emitter.onComplete` appears four times: for non-static media, for a missing EXIF rotation, for the rewritten file and in the `catch`. The two early exits also need a bare `return` after the pair. Only the choice of Uri differs between these paths.

The mixing also affects ordering. On the rewrite path, `emitter.onNext(newUri)` runs inside the `use` block, so a subscriber can start reading the file before the `BufferedOutputStream` is closed, when some bytes may still be buffered. The recycle and the Glide `clear` come after that `onNext`, still inside the `try`. If either throws, the `catch` emits the original Uri as a second item. If `close` itself fails, the stream has already completed with the new Uri, so the fallback to the original has no effect.

I prefer a plain function that takes a Uri and returns a Uri, with `Observable.fromCallable` around it. A small helper that emits and completes would shorten the code, but it would keep the early emission and the possibility of two items. `fromCallable` emits the returned value once and then completes, and it still runs the work for each subscription, so the comment about the cold stream remains true. It also does the work on the subscribing thread, as `create` does, so the blocking `future.get` needs the same care as before. With no emitter left, the `ObservableEmitter` import goes too.

Take a video Uri, for which `isStatic` is false: today it is emitted unchanged, and it will be returned and emitted unchanged. A static image whose `exifTransform?.rotation` is null behaves the same way. For a static image with a rotation, today's order is compress, emit the file Uri, recycle, clear, complete, close. The new order is compress, close, recycle, clear, and only then emit the file Uri and complete. If `clear` throws for that image, a subscriber today sees the file Uri followed by the original, whereas afterwards it sees only the original. The identity check before `recycle` has to stay, since `createBitmap` may return the bitmap that Glide still owns.

One more difference is that an exception thrown by a subscriber's own `onNext` no longer lands in this `catch` and triggers a second emission; RxJava deals with it instead. `rotateFileIfNeeded` keeps its signature, so `ChatMediaController` calls it as it does now. Tests should pin down a single item plus completion for non-static media, for an image without rotation and for a failing decode, each with the original Uri. For a rotated image, a test should check that the file can be decoded in full at the moment its Uri arrives.

@@ -13,7 +13,6 @@
 import co.`milavia`.bricks.utils.ExifUtils
 import com.bumptech.glide.Glide
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
@@ -33,21 +32,13 @@
         return "${ChatUtils.generateLocalId(3)}_chatmediafile.jpg"
     }
 
-    private fun rotateAndEmit(uri: Uri, emitter: ObservableEmitter<Uri>) {
+    private fun prepareForUpload(uri: Uri): Uri {
         try {
             val isStatic = GarlaVelUtils.isStatic(UriUtils.getMimeType(context, uri))
-            if (!isStatic) {
-                emitter.onNext(uri)
-                emitter.onComplete()
-                return
-            }
+            if (!isStatic) return uri
             val inputReadMetadata = ExifUtils.parse(context, uri)
             val exifTransform = ExifUtils.getExifTransform(inputReadMetadata)
-            if (exifTransform?.rotation == null) {
-                emitter.onNext(uri)
-                emitter.onComplete()
-                return
-            }
+            if (exifTransform?.rotation == null) return uri
             // future.get blocks until decoding finishes, so this must run off the main thread.
             // startUploading subscribes on Schedulers.io.
             val future = Glide.with(context)
@@ -61,22 +52,19 @@
             val file = File(context.cacheDir, generateFileName())
             BufferedOutputStream(FileOutputStream(file)).use { stream ->
                 rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                val newUri = Uri.fromFile(file)
-                emitter.onNext(newUri)
-                // createBitmap may return the source bitmap itself. Recycling only a distinct copy
-                // avoids recycling the bitmap Glide still owns before clear releases it.
-                if (rotatedBitmap !== bitmap) rotatedBitmap.recycle()
-                Glide.with(context).clear(future)
-                emitter.onComplete()
             }
+            // createBitmap may return the source bitmap itself. Recycling only a distinct copy
+            // avoids recycling the bitmap Glide still owns before clear releases it.
+            if (rotatedBitmap !== bitmap) rotatedBitmap.recycle()
+            Glide.with(context).clear(future)
+            return Uri.fromFile(file)
         } catch (e: Exception) {
-            emitter.onNext(uri)
-            emitter.onComplete()
+            return uri
         }
     }
 
     fun rotateFileIfNeeded(uri: Uri): Observable<Uri> {
         // The stream is cold: the work runs again for each subscription.
-        return Observable.create { emitter -> rotateAndEmit(uri, emitter) }
+        return Observable.fromCallable { prepareForUpload(uri) }
     }
 }
